The ABAP method mapping index can only replace the complete set of method IDs of a feature. A caller that knows one method has gone, or one has been added, must supply every other ID again or lose it. We want to take single method IDs away from features and add others in one step, leaving the rest of each set alone. A feature left without IDs must have no entry. Storing an empty set should likewise clear the entry instead of reading back as one blank ID, and blank entries already saved should read as empty. The stored format stays.

What the index offers for writing today is putMappings. It walks the keys of the given multimap, turns each set of IDs into one string and hands all pairs to setValues. Nothing in that loop looks at what is already stored, so the incoming set is the whole truth for a feature. That is right for a full re-analysis, where the caller has every ID at hand, and AbapMethodMappingSynchronizer uses it that way by passing the mappings of a path.

It is awkward when only part of a set is known to have changed. Suppose a feature is stored as "##a##b" and a caller learns that b no longer exists and c does. Calling putMappings with just c writes "c", and a is silently gone. To keep a, the caller has to read the set, work out the new one and pass it in full. That is knowledge about the index's own values, so the merge belongs here.

The second problem sits in the same loop. It has two branches: exactly one value, and everything else. An empty set falls into the second and goes to pack. With the marker used as a prefix and nothing to join, the result is the bare marker "##". On the way back, unpack strips that marker and splits what remains, and in Java splitting an empty string gives an array with one empty element. So a feature stored with no methods reads back as a set with one blank ID. Whether the multimap ever holds a key with an empty set today I have to leave open, but taking IDs away makes the empty result an ordinary case, so I must settle it first.

I want one operation with two multimaps, the IDs to take away and the IDs to add, rather than two separate ones. With two calls, a feature whose only method is exchanged would pass through a state without an entry, and each call would do its own read and write. One call reads every touched feature once, applies both sides in memory and then stores the outcome. I call it updateMappings, next to putMappings, whose signature does not move.

The order of the two sides needs a rule. I remove first and add afterwards, so an ID named on both sides for the same feature ends up present. That suits a caller that simply lists the old and the new state of a method: if the ID did not change, nothing is lost. The opposite order would drop it, which is the more harmful surprise. The Javadoc has to say this, because it cannot be guessed from the parameter types.

To read the present state I go through getMappings, not through a second decoding of the raw strings. It takes the feature keys as strings and returns sets in a list, so I collect the touched features in a LinkedHashSet, build the key list from it and step through both in the same order. This relies on one set per requested key, in request order, which I take to be the contract of that method. I copy each returned set into a HashSet before changing it, since a returned set may well be immutable.

The writing part is the existing loop, moved behind a private storeMappings that takes a plain map from feature to IDs. Both public methods feed it. I choose a map over building another SetMap because the outcome must be able to say that a feature has no IDs left, and a map with an empty set states that without depending on how the multimap treats such keys. In the loop, an empty set puts the feature aside, and after setValues those features go to removeMappings, which already takes a set of features.

With the example from above, "##a##b" with b taken away and c added becomes the set of a and c and is stored as "##a##c". Taking c away afterwards leaves a alone, which goes through the single-value branch and is stored as "a". Taking a away as well leaves nothing, so the entry is removed. Each of these values has the form the index writes today, so saved data and new data can sit side by side and no migration is needed.

For putMappings the one visible difference is the empty set: under the present lines it writes "##", under the new ones it deletes the entry of that feature. Sets with one or more IDs go through the same two branches as before. Bare markers may already be saved, though, so unpack has to cope with them too. It returns an empty set when nothing remains after the marker, instead of the blank ID. While there I split by MULTI_VALUE_MARKER rather than by a repeated literal, which has the same value.

A feature that is touched but ends up with the same set is written again with the same string. I could compare and skip it, but that only saves a write and adds a branch, so I leave it out. Taking IDs away from a feature that has no entry ends in removing a key that is not there; that is probably harmless in the store, but it still has to be checked. The comment on pack speaks of feature IDs although it receives method IDs, and it now has to say that the set is never empty.

Tests should pin down the exchange case from "##a##b" to a and c, the shrink to a single ID and then to no entry, and an ID given on both sides that survives. They should also cover a feature named only among the additions and not stored before, and two features in one call, so that a mix-up in the order would show. For the empty case, one test stores an empty set over an existing entry and expects an empty result, and another places a bare "##" in the store and expects an empty set as well.

@@ -5,7 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +25,10 @@
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Maps ABAP features to MethodInfo IDs. */
+/**
+ * Maps ABAP features to MethodInfo IDs. A feature without any MethodInfo ID has no entry in the
+ * index.
+ */
 @AIndex(name = AbapScovMethodMappingIndex.INDEX_NAME, options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class AbapScovMethodMappingIndex extends StringIndex implements IProjectIndex {
 
@@ -35,11 +43,56 @@
 		super(store);
 	}
 
-	/** Stores the given SCOV ID to MethodInfo IDs multimap */
+	/**
+	 * Stores the given SCOV ID to MethodInfo IDs multimap. The given IDs replace all IDs stored for
+	 * the same feature before. A feature given without IDs loses its entry.
+	 */
 	public void putMappings(SetMap<ScovIdFeature, String> mappings) throws StorageException {
+		Map<ScovIdFeature, Set<String>> idsByFeature = new LinkedHashMap<>();
+		for (ScovIdFeature feature : mappings.getKeys()) {
+			idsByFeature.put(feature, mappings.getCollection(feature));
+		}
+		storeMappings(idsByFeature);
+	}
+
+	/**
+	 * Removes the obsolete MethodInfo IDs from their features and adds the additional ones. All other
+	 * IDs stored for these features are kept. An ID that is both obsolete and additional for the same
+	 * feature is present afterwards. A feature that is left without IDs loses its entry.
+	 */
+	public void updateMappings(SetMap<ScovIdFeature, String> obsolete, SetMap<ScovIdFeature, String> additional)
+			throws StorageException {
+		Set<ScovIdFeature> features = new LinkedHashSet<>();
+		obsolete.getKeys().forEach(features::add);
+		additional.getKeys().forEach(features::add);
+
+		List<String> keys = features.stream().map(ScovIdFeature::toString).collect(Collectors.toList());
+		Iterator<Set<String>> storedIds = getMappings(keys).iterator();
+		Map<ScovIdFeature, Set<String>> idsByFeature = new LinkedHashMap<>();
+		for (ScovIdFeature feature : features) {
+			idsByFeature.put(feature, new HashSet<>(storedIds.next()));
+		}
+
+		for (ScovIdFeature feature : obsolete.getKeys()) {
+			idsByFeature.get(feature).removeAll(obsolete.getCollection(feature));
+		}
+		for (ScovIdFeature feature : additional.getKeys()) {
+			idsByFeature.get(feature).addAll(additional.getCollection(feature));
+		}
+		storeMappings(idsByFeature);
+	}
+
+	/** Stores the given IDs per feature and removes the entries of features without IDs. */
+	private void storeMappings(Map<ScovIdFeature, Set<String>> idsByFeature) throws StorageException {
 		PairList<String, String> keyValues = new PairList<>();
-		for (ScovIdFeature feature : mappings.getKeys()) {
-			Set<String> values = mappings.getCollection(feature);
+		Set<ScovIdFeature> emptyFeatures = new HashSet<>();
+		for (ScovIdFeature feature : idsByFeature.keySet()) {
+			Set<String> values = idsByFeature.get(feature);
+			if (values.isEmpty()) {
+				emptyFeatures.add(feature);
+				continue;
+			}
+
 			String value;
 			// A single ID is stored as is; several are packed behind the marker, so readers tell
 			// the two forms apart by the prefix.
@@ -53,6 +106,9 @@
 		}
 
 		setValues(keyValues);
+		if (!emptyFeatures.isEmpty()) {
+			removeMappings(emptyFeatures);
+		}
 	}
 
 	/** Returns the sets of MethodInfo IDs stored for the given feature keys. */
@@ -87,7 +143,7 @@
 		store.removeByPrefix(StringUtils.stringToBytes(prefix));
 	}
 
-	/** Creates the serialized value string for the given list of feature IDs */
+	/** Creates the serialized value string for the given MethodInfo IDs, which must not be empty. */
 	private static String pack(Set<String> values) {
 		// Sorted with the marker both as prefix and separator, e.g. {b, a} packs to "##a##b",
 		// which keeps the stored value stable.
@@ -97,7 +153,12 @@
 	/** Reverse operation of {@link #pack(Set)} */
 	private static Set<String> unpack(String packedValue) {
 		// Stripping the leading marker before splitting avoids an empty first element.
-		return CollectionUtils.asHashSet(StringUtils.stripPrefix(packedValue, MULTI_VALUE_MARKER).split("##"));
+		String ids = StringUtils.stripPrefix(packedValue, MULTI_VALUE_MARKER);
+		// Saved entries may consist of the bare marker, which stands for a feature without IDs.
+		if (ids.isEmpty()) {
+			return CollectionUtils.emptySet();
+		}
+		return CollectionUtils.asHashSet(ids.split(MULTI_VALUE_MARKER));
 	}
 
 }
